When storage operations fail, this helper either says nothing useful or fails in a way that hides the cause. A failed directory creation is silent. A failed file creation raises an error that usually leaves out the path. Writing a stream to a file prints a bare "failed" line and then crashes, or returns a half-written file as if the copy had worked. Deleting an unreadable directory logs little more than "null".

Every failure should name the path involved and its cause. A stream copy should only return a file when it is complete, so callers can trust the result.

Today `write2SDFromInputStream` wraps `createSDFile` in its own try and catches `Exception`. On failure it prints "createSDFile 失败" to standard output and carries on with `file` still null. The next line, `new FileOutputStream(file)`, rejects a null `File` with a NullPointerException. The outer handler only catches `IOException`, so that exception escapes to the caller. The caller gets a crash with no hint of which path was involved.

Take a path of "/sdcard/app/" and a fileName of "a.jpg", where the directory could not be made. Today that means a println, then an uncaught exception. With the change, the method logs "createSDFile 失败:/sdcard/app/a.jpg" plus the cause and returns null. That matches what a missing result should look like.

The other half of that method has the opposite problem. If `input.read` or `output.write` throws part way through, the handler prints "SD写入失败！" and the method returns the same `File` it would return after a full copy. The existing comment even warns that a non-null result proves nothing. I want non-null to mean a complete copy.

So a local `failed` flag is set when the copy throws. It is also set when the final `close` throws, because a close failure can mean buffered bytes never reached the file. After the finally block, a failed copy deletes the partial file and returns null. Both messages go through `LogUtil.w` with the absolute path and the exception message, instead of bare `System.out` lines. The stack traces stay.

I considered keeping the partial file and returning it with a separate status. The method's signature only has the `File` to speak with, and a partial download left on storage tends to be mistaken for a good one later. Deleting it and returning null is the honest choice. If the delete itself fails, that is logged too. The method is an instance method and none of the calls I know of in the program use it, so the changed return on failure should not break an existing caller. A test should still pin this down: an input stream that throws after a few bytes must give null and leave no file behind.

`createSDFile` lets the `IOException` from `createNewFile` pass through untouched. That platform message is usually just "No such file or directory" or "Permission denied", with no path. I catch it and rethrow a new `IOException` whose message holds "createSDFile 创建文件失败:" plus the absolute path and the original message, with the original kept as the cause. The exception type is the same, so the login/register handler and the service that call `createSDFile` keep compiling and catching exactly as before. Only the message text gets richer. The existing-file case still returns the file without error, because `createNewFile` just returns false there.

`createSDDir` throws away the result of `mkdirs`. Callers probably go straight on to create or check files inside the returned directory, so a silent failure here surfaces later as a confusing file error. I keep returning the `File` exactly as before, even though the download utilities and the service ignore it. I only add a warning with the absolute path when `mkdirs` returns false and the path is still not a directory. The `isDirectory` check matters: `mkdirs` also returns false when the directory already exists, and that case must stay quiet.

In `deleteFiles`, an unreadable directory makes `listFiles` return null. The loop then hits a NullPointerException on `files.length`. The catch logs "SDUtil deleteFiles" with the exception message glued on, which for that exception is typically just "null", and the path is lost. I check for a null listing directly instead. The method logs "deleteFiles 无法读取目录:" with the path and returns false without trying to delete the directory. That is the same outcome as today: false, and the directory untouched.

Directory and file deletions that return false now log the path as well. The result logic keeps its current meaning. For a directory, `delete` is still always attempted after the children, and a false result forces `flag` to false. Otherwise `flag` keeps whatever the children produced, which is what `file.delete() && flag` computed. For a plain file, `flag` is still exactly the result of `delete`. The generic catch now logs the path with the exception, and the comment that named the null listing as its typical trigger is corrected.

For example, take an unreadable "/sdcard/app/temp". Today the log shows something like "SDUtil deleteFilesnull" and the call returns false. Afterwards the log shows "deleteFiles 无法读取目录:" followed by that path, and the call still returns false. The settings screen ANDs these results together, so nothing it computes changes.

Tests should cover several cases. A blocked directory must leave `createSDDir` returning a non-existent `File` with a warning. `createSDFile` must throw an `IOException` whose message contains the path and whose cause is the original. An unreadable directory must make `deleteFiles` return false. A successful copy must still return the file with all of the stream's bytes.

@@ -102,9 +102,11 @@
      */
     public static File createSDDir(String dirName) {
         File dir = new File(dirName);
-        // Creates missing parents too; the boolean result is ignored, so the returned File may not
-        // exist.
-        dir.mkdirs();
+        // Creates missing parents too. The returned File may still not exist when creation fails;
+        // that failure is logged with the path so later file errors can be traced back to it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.w("SDUtil", "createSDDir 创建目录失败:" + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -115,7 +117,14 @@
         File file = new File(dirAndFilename);
         // Returns false without error when the file already exists, so an existing file is reused
         // and then overwritten by the caller.
-        file.createNewFile();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // The platform message usually omits the path, so it is added here; the original
+            // exception stays attached as the cause.
+            throw new IOException("createSDFile 创建文件失败:" + file.getAbsolutePath()
+                    + " (" + e.getMessage() + ")", e);
+        }
         return file;
     }
 
@@ -133,6 +142,7 @@
     public File write2SDFromInputStream(String path, String fileName, InputStream input) {
         File file = null;
         OutputStream output = null;
+        boolean failed = false;
         try {
             // path is joined to fileName with no separator, so it must end with one, as in
             // "/sdcard/app/" + "a.jpg".
@@ -140,7 +150,10 @@
             try {
                 file = createSDFile(path + fileName);
             } catch (Exception e) {
-                System.out.println("createSDFile 失败");
+                // Without a file there is nothing to write to; stop here instead of letting
+                // FileOutputStream fail on a null File.
+                LogUtil.w("SDUtil", "createSDFile 失败:" + path + fileName + " " + e.getMessage());
+                return null;
             }
             output = new FileOutputStream(file);
             // Copies in 5 KB chunks until read returns -1; the input stream is not closed here, so
@@ -152,20 +165,28 @@
                 output.flush();
             }
         } catch (IOException e) {
-            System.out.println("SD写入失败！");
+            LogUtil.w("SDUtil", "SD写入失败:" + file.getAbsolutePath() + " " + e.getMessage());
             e.printStackTrace();
+            failed = true;
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    System.out.println("SD写入流关闭失败！");
-                }
-            }
-        }
-        // The file is returned even when writing failed partway, so a non-null result does not
-        // prove a full copy.
+                    LogUtil.w("SDUtil", "SD写入流关闭失败:" + file.getAbsolutePath() + " " + e.getMessage());
+                    failed = true;
+                }
+            }
+        }
+        // A failed copy leaves no partial file behind and returns null, so a non-null result
+        // means the whole stream was written.
+        if (failed) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.w("SDUtil", "删除未完成的文件失败:" + file.getAbsolutePath());
+            }
+            return null;
+        }
         return file;
     }
 
@@ -189,21 +210,32 @@
             if (file.isDirectory()) {
                 // 为目录时递归删除其中的内容
                 File[] files = file.listFiles();
+                if (files == null) {
+                    // listFiles returns null when the directory cannot be read; its contents and
+                    // the directory itself are left alone and the call reports failure.
+                    LogUtil.w("SDUtil", "deleteFiles 无法读取目录:" + file.getAbsolutePath());
+                    return false;
+                }
                 // Children are removed before the directory itself, because a non-empty directory
                 // cannot be deleted. The AND keeps deleting after a failure but reports false for
                 // the whole call.
                 for (int i = 0; i < files.length; i++) {
                     flag = deleteFiles(files[i].getAbsolutePath()) && flag;
                 }
-                flag = file.delete() && flag;
+                if (!file.delete()) {
+                    LogUtil.w("SDUtil", "deleteFiles 删除目录失败:" + file.getAbsolutePath());
+                    flag = false;
+                }
             } else {
                 // 为文件时直接删除
                 flag = file.delete();
+                if (!flag) {
+                    LogUtil.w("SDUtil", "deleteFiles 删除文件失败:" + file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            LogUtil.w("SDUtil deleteFiles" + e.getMessage());
-            // Any exception, such as a null listing from an unreadable directory, makes the result
-            // false.
+            LogUtil.w("SDUtil", "deleteFiles 删除失败:" + path + " " + e);
+            // Any unexpected exception, such as a security refusal, makes the result false.
             flag = false;
         }
         return flag;
